Adding a channel does not report its outcome reliably. When storing a built-in channel throws, the exception escapes to the caller, while the same failure for an ordinary preview comes back as a mapped error result. Worse, when the insert adds no row and the channel cannot be read back either, both paths carry on with an unsaved channel whose id is 0 and can report success.

Both kinds of channel should report creation failures the same way, and a channel that was not stored must count as a failure, with nothing further written for it. Cancellation should propagate on both paths instead of becoming an error result.

Creating a channel happens in two places today, and the two disagree about failure. The built-in branch of `run` calls `api.insertChannel(template)` directly, and its own comment admits that exceptions from this insert are not caught. The ordinary branch wraps `sync()` in `runCatching` and hands the outcome to `repository.toErrorResult`. A caller that only inspects the returned `Result` therefore handles a storage error for an ordinary preview, but gets a thrown exception for a built-in one.

The second problem is shared by both branches. After the insert, a positive id is put on the template with `withId`. Otherwise the channel is read again by url, and if that finds nothing, `?: template` supplies the unsaved object. That last fallback turns "nothing was stored" into an ordinary-looking value, because the template has id 0 and no row behind it.

Take a built-in channel where `insertChannel` returns 0 and `getChannelByUrl` returns null. At present `channel` is the template, and `run` returns `Result.success` with a feed entry made from it. With the new lines, `store` throws an `IllegalStateException` with the text "频道保存失败", and `createChannel` passes it to `repository.toErrorResult` as a failure. For an ordinary preview the same two return values are more harmful now. `sync` continues with the id-0 channel, can insert a sync state and record an import source for it, and according to the header comment goes on to store the preview items as episodes. Under the new lines it stops before the first of those writes.

The useful half of the fallback has to survive. If `insertChannel` returns 0 because a row with that url appeared in the meantime, and the read finds a channel with id 7, that channel is used both before and after the change. If the insert returns 42, `withId` still produces the template with id 42. Only the case where both steps come up empty changes, so I keep the `channelId > 0L` comparison exactly as it is.

I put the insert and the read-back into one function, `store`, instead of replacing `?: template` with a throw in two places. The two copies differ only in which url they read, `builtin.url` or `preview.url`, and in the ordinary branch the template is built from the preview just as the built-in one is built from `builtin`. Reading by `template.url` therefore covers both. It also means that the rule for what counts as stored is written down once, next to `withId`.

For error handling I considered a local try/catch around the built-in insert that returns `Result.failure`. That would stop the exception from escaping, but it would bypass `repository.toErrorResult`, so the two kinds of channel could still produce different errors for the same cause. A small wrapper, `createChannel`, used by both branches avoids that. I have not confirmed how `toErrorResult` translates an `IllegalStateException`; it probably keeps it as a failure, and this should be checked.

Wrapping the built-in branch in a bare `runCatching` would introduce a fault of its own. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled coroutine would be turned into an error value where today the cancellation propagates. The wrapper therefore rethrows `CancellationException` before the mapping. This also alters the ordinary branch, where cancellation currently reaches `toErrorResult` like any other failure, and I want that difference because cancellation is not a failed import. The class comes from the Kotlin standard library, so one import is enough.

The lookup by `preview.url` stays outside the wrapper, so an exception from that first read still propagates as it does now. The built-in branch also still does no more than insert the channel and return its entry. One limit remains: if a later step of `sync` fails after `store` has succeeded, the channel row stays, and a second `run` finds it by url and returns it. Undoing that would need a way to roll back the insert, which is a separate question.

Tests should use a fake channel DAO and cover both kinds of preview. An insert that throws must yield a failed `Result` for a built-in channel, not an exception. An insert returning 0 with an empty read-back must yield a failure and, for an ordinary preview, leave no sync state, import source or episodes. An insert returning 0 with a channel found on the second read must still succeed with that channel's id. Finally, a `CancellationException` thrown by the insert must leave `run` as an exception on both paths.

@@ -4,11 +4,15 @@
  * MediaUtil and inserted directly. Other previews go through sync, which inserts the channel, may
  * record sync state and import source, stores the preview items as episodes and refreshes the
  * repository.
+ *
+ * Creating either kind of channel reports failures through the repository's error mapping. A
+ * channel that ends up not stored counts as such a failure; cancellation is rethrown.
  */
 package app.sync3
 
 import app.media.MediaUtil
 import app.rss.sync.RssChannelEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChannelSyncAction(
     private val repository: FeedRepository,
@@ -32,16 +36,10 @@
                 now,
                 true, false, false
             )
-            // Exceptions from this insert are not caught here, unlike on the sync path.
-            val channelId = api.insertChannel(template)
-            // A non-positive id means no row was added, so the channel is read again by the
-            // built-in url; the unsaved template with id 0 is the last fallback.
-            val channel = if (channelId > 0L) withId(template, channelId) else api.getChannelByUrl(builtin.url) ?: template
-            return Result.success(repository.toFeedEntry(channel))
+            return createChannel { repository.toFeedEntry(store(template)) }
         }
         api.getChannelByUrl(preview.url)?.let { return Result.success(repository.toFeedEntry(it)) }
-        // Only failures while creating a new channel go through the repository's error mapping
-        return repository.toErrorResult(runCatching { sync() })
+        return createChannel { sync() }
     }
 
     private suspend fun sync(): RssChannel? {
@@ -56,8 +54,8 @@
             now,
             false, false, false
         )
-        val channelId = api.insertChannel(template)
-        val channel = if (channelId > 0L) withId(template, channelId) else api.getChannelByUrl(preview.url) ?: template
+        // Throws if the channel is not stored, before anything that refers to it is written.
+        val channel = store(template)
         if (FeedUtils.isNonImportHttpUrl(channel)) {
             repository.syncStateDao.insertSyncState(FeedUtils.toItemRecord(channel, repository.accountId))
             repository.recordImportSource(channel.url, "upsert", now)
@@ -69,6 +67,29 @@
         return repository.toFeedEntry(channel)
     }
 
+    /**
+     * Runs the creation of a new channel and sends its outcome through the repository's error
+     * mapping. Lookups made before the creation starts are not covered. Cancellation is not a
+     * failed creation, so it is rethrown instead of being mapped.
+     */
+    private suspend fun createChannel(create: suspend () -> RssChannel?): Result<RssChannel?> {
+        val outcome = runCatching { create() }
+            .onFailure { if (it is CancellationException) throw it }
+        return repository.toErrorResult(outcome)
+    }
+
+    /**
+     * Inserts the template and returns the channel as stored. A non-positive id means no row was
+     * added, so the channel is read again by its url. If it is not found there either, nothing
+     * was stored and this throws.
+     */
+    private suspend fun store(template: RssChannelEntity): RssChannelEntity {
+        val channelId = api.insertChannel(template)
+        if (channelId > 0L) return withId(template, channelId)
+        return api.getChannelByUrl(template.url)
+            ?: throw IllegalStateException("频道保存失败")
+    }
+
     /** The template with the row id the insert returned (mask 1980 keeps every other field). */
     private fun withId(template: RssChannelEntity, channelId: Long): RssChannelEntity =
         RssChannelEntity.copy(template, channelId, null, null, null, null, 0L, false, false, false, 1980)
